The login screen crashes when a tenant configuration carries a color string that cannot be parsed, or when the client-code screen returns an extra of the wrong type. Either case should leave a usable login screen, with the problem logged, instead of crashing.

Two places in this screen trust their input completely. `showUserData` assigns `CommonUtils.colorPrimary = Color.parseColor(user.getColor())`. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and it fails on an empty string too. Nothing catches that, so one malformed tenant color takes down the activity. This can happen during `onCreate` when a stored configuration is drawn, and it leaves the user with no way to reach any login form. `onClientCodeResult` has a similar gap. It casts the serializable extra to `LoginConfig` without checking it, and its own comment admits that any other type throws `ClassCastException`.

For the color, I parse it into a local first and only then assign `colorPrimary`. An empty color is treated the same as a rejected one. On failure I log it through `LogUtils.logError`, the same way `styleEditText` already handles a tint failure. I then reset `hasClientCode` and call `setupDefaultView()`, which clears the presenter's user and redraws the default accent look and listeners. I rejected the alternative of substituting the accent color and carrying on. `styleEditText(binding.email, user.getColor())` later in the method would parse the same bad string and throw again. Showing a half-tenant screen with a foreign color is also worse than showing the plain default one.

For the result, I check `instanceof LoginConfig` before the cast. On a mismatch I log and return, and I do this before `hasClientCode` is set, so the screen stays exactly as it was. The comment that promises a `ClassCastException` has to change to describe this behaviour.

Some examples. A config whose color is "#12345" crashes today. With the change, the screen falls back to the default look and presenter login type 0. A config with "#3366CC" behaves exactly as before. A client-code result whose extra is a `String` throws today. With the change, it is logged and ignored. Tests should cover a malformed color, an empty color, and a non-`LoginConfig` extra, each leaving the activity alive.

@@ -111,13 +111,19 @@
     }
 
     /**
-     * Nothing happens unless the result is RESULT_OK and the extra is present. The extra is cast
-     * to LoginConfig, so any other serialized type throws ClassCastException.
+     * Nothing happens unless the result is RESULT_OK and the extra is present. An extra that is
+     * not a LoginConfig is logged and ignored, and the screen keeps its current look.
      */
     private void onClientCodeResult(ActivityResult result) {
         if(result.getResultCode() == RESULT_OK) {
             if(result.getData()!=null && result.getData().hasExtra(StringDecoder.decode(-435126496585756L)) ){
                 Serializable serializableUser = result.getData().getSerializableExtra(StringDecoder.decode(-435173741226012L));
+                if (!(serializableUser instanceof LoginConfig)) {
+                    LogUtils.logError("LoginActivity",
+                            "Client code result does not hold a LoginConfig",
+                            new ClassCastException(String.valueOf(serializableUser)));
+                    return;
+                }
                 LoginConfig user = (LoginConfig) serializableUser;
                 // This is set before showUserData runs, so applyLoginButtonColor already sees the
                 // client-code state.
@@ -233,7 +239,21 @@
         }
 
         // The tenant color becomes the global primary before any of the styling below reads it.
-        CommonUtils.colorPrimary = Color.parseColor(user.getColor());
+        // A color that Color.parseColor rejects would also fail in styleEditText, so the screen
+        // falls back to the default look instead of crashing.
+        int tenantColor;
+        try {
+            if (TextUtils.isEmpty(user.getColor())) {
+                throw new IllegalArgumentException("Empty login color");
+            }
+            tenantColor = Color.parseColor(user.getColor());
+        } catch (IllegalArgumentException e) {
+            LogUtils.logError("LoginActivity", "Invalid login color: " + user.getColor(), e);
+            hasClientCode = false;
+            setupDefaultView();
+            return;
+        }
+        CommonUtils.colorPrimary = tenantColor;
 
         setTextViewVisible(binding.forgotPassword, user.getRememberPassword());
         setTextViewVisible(binding.register, user.getRegistrationEnabled());
